When a single plot changes (group 2, message 80), the plot passed to `updatePlot` is built differently from plots that arrive with a whole farm (group 1, messages 96 and 120). The farm loaders restart each plot's growth timer at the moment the packet is handled and call `updateGrowth` once all fields are read. The update path does neither, so an updated plot starts with its timer and derived growth state never set. Updated plots should come out in the same state as freshly loaded ones. The three copies of the plot field layout should also stop drifting apart.

This handler decodes plot state in three places. The own-farm message 120 and the friend-farm message 96 each read a list of plots. Every plot in those lists carries a leading byte, a `stamp` long and an unused int. Then come the shared fields, from `landId` through `harvests`: sixteen reads of ints, bytes and one UTF string in a fixed order. The per-plot update in group 2, message 80, reads exactly those sixteen fields in the same order, then a trailing UTF text, and hands the plot to `game.updatePlot`.

The difference lies in what happens after `harvests`. Both farm loaders set `plot.elapsedSeconds = 0`, set `plot.startTime = System.currentTimeMillis()` and call `plot.updateGrowth()`. The comment in the message 120 loop says it plainly: the timer restarts when the packet is handled, and `updateGrowth` runs only once every field is set. Message 80 does none of this. It constructs a new `Plot`, fills the same sixteen fields, and passes it straight on.

So the plot reaching `updatePlot` has `startTime` at whatever the `Plot` constructor leaves there, which is probably the default of zero. Its `elapsedSeconds` is probably the default as well. Whatever `updateGrowth` derives from `growthSeconds` and `totalSeconds` has never been computed. The update carries fresh `growthSeconds` and `totalSeconds` values from the server, so it needs the same timer anchor as a load. Measuring from a zero start time, or skipping the derived state entirely, is the kind of mismatch that shows up as a plot jumping to the wrong growth stage after watering, weeding or stealing. Whether `updatePlot` copies only some fields onto an existing plot still has to be checked. Even so, handing it a half-initialised object is wrong on its face when the other two paths take care to initialise it.

The root cause is duplication. The method comment on the friend-farm loader already warns that its loop and the one in message 120 must change together. Message 80 is a third copy of the same field layout that nobody tied to the first two, and it has already drifted. Patching message 80 by pasting three more lines would fix today's symptom. It would also leave three hand-maintained copies of a sixteen-field layout, where any future field added to one and forgotten in another misaligns every read after it.

I therefore want one private method that reads the shared plot state from `landId` through `harvests` and then starts the timer and calls `updateGrowth`. All three sites call it. The timer comment from the message 120 loop moves into that method's documentation, since the rule now lives there.

The split point matters. The two farm loaders read a leading byte, `stamp` and an unused int before `landId`. Message 80 reads nothing of the kind, and reads a UTF text after `harvests`. So the shared method starts at `landId` and ends at the timer start. Each caller keeps its own leading and trailing reads where they are: the unused byte, the `stamp` long and the unused int in the loaders, and the `text` read in message 80. The loaders still construct the plot themselves, because they assign `stamp` before the shared fields. The method therefore takes an existing `Plot` rather than creating one. Message 80 constructs a plain `new Plot()` and passes it in.

I considered folding more into the helper, such as the whole loop with the room header. That is tempting but not neutral. Message 120 stores `room.playerCount` from `readInt()` as is, while the friend-farm loader casts it to `short`. Merging the headers would force me to pick one behaviour and change the other, which is not what this fix is about. Keeping the plot count, the loop and the header in each caller leaves those differences untouched. The signed-byte plot count is documented in message 120 and stays as it is for the same reason.

Read order is the thing that must not move. Every caller still issues exactly the same sequence of reads with the same widths. The loaders read byte, long, int, then the sixteen shared fields. Message 80 reads the sixteen fields, then the UTF text. The only new statements run after the last shared read and touch no input, so nothing downstream shifts. The method declares `throws IOException`. Message 80 sits under a `catch (Exception e)` and the loaders under `IOException` handlers, so a truncated packet is dropped exactly as before.

One order detail for message 80 deserves care. The timer is now started inside the helper, before `text` is read rather than after it. Reading a UTF string takes no meaningful time, and the loaders already start the timer mid-packet, between plots. So `startTime` lands within the same handling moment in both cases.

The mismatch check in message 80 also stays exactly where it is. When `dealId` does not match the farm in view, the inner switch is left before any plot is constructed. No timer is started and `updateGrowth` is not called for a dropped update.

A worked example makes the change concrete. Take a message 80 update for a plot with `growthSeconds` 600 and `totalSeconds` 3600, handled at wall-clock time T. Today `updatePlot` receives that plot with `startTime` probably 0, `elapsedSeconds` at its default and `updateGrowth` never called. Afterwards it receives `startTime` equal to T, `elapsedSeconds` 0, and the result of `updateGrowth`, just like a plot with the same two values arriving in a message 120 farm load at time T. For a message 120 or 96 load nothing observable changes. Each plot gets the same fields, the same `stamp`, the same zeroed `elapsedSeconds`, the same `startTime` and the same single `updateGrowth` call, in the same order.

Callers of the handler construct it with the session controller and call `handlePacket`, and both stay as they are. The one difference a caller can notice is on `updatePlot`. The plot it receives from message 80 now has a running timer and derived growth state. Code in `updatePlot` that worked around the missing initialisation would probably now be redundant, but it should not break.

A test should feed a message 80 packet whose `dealId` matches the current deal and assert that the plot given to `updatePlot` has a recent `startTime`, `elapsedSeconds` 0 and the growth state `updateGrowth` yields. It should confirm the trailing `text` is still read correctly, which proves alignment. It should also check that a mismatched `dealId` still produces no call. For messages 120 and 96, a packet with two plots should decode every field identically to before, including `stamp`, and leave the stream fully consumed.

@@ -62,27 +62,7 @@
                 Plot plot;
                 (plot = new Plot()).stamp = packet.getDataInput().readLong();
                 packet.getDataInput().readInt();
-                plot.landId = packet.getDataInput().readInt();
-                plot.plantId = packet.getDataInput().readInt();
-                plot.name = packet.getDataInput().readUTF();
-                plot.weeds = packet.getDataInput().readByte();
-                plot.fertilizer = packet.getDataInput().readByte();
-                plot.pestLevel = packet.getDataInput().readByte();
-                plot.healthPercent = packet.getDataInput().readByte();
-                plot.wetSeconds = packet.getDataInput().readInt();
-                plot.stolen = packet.getDataInput().readByte();
-                plot.stolenByMe = packet.getDataInput().readByte();
-                plot.quantity = packet.getDataInput().readInt();
-                plot.wormsByMe = packet.getDataInput().readByte();
-                plot.growthSeconds = packet.getDataInput().readInt();
-                plot.totalSeconds = packet.getDataInput().readInt();
-                plot.weedsByMe = packet.getDataInput().readByte();
-                plot.harvests = packet.getDataInput().readByte();
-                // The timer restarts at the moment the packet is handled, and updateGrowth runs
-                // only once every field is set.
-                plot.elapsedSeconds = 0;
-                plot.startTime = System.currentTimeMillis();
-                plot.updateGrowth();
+                readPlotState(packet, plot);
                 plots.addElement(plot);
               }
 
@@ -109,23 +89,9 @@
                 break;
               }
 
-              Plot plot;
-              (plot = new Plot()).landId = packet.getDataInput().readInt();
-              plot.plantId = packet.getDataInput().readInt();
-              plot.name = packet.getDataInput().readUTF();
-              plot.weeds = packet.getDataInput().readByte();
-              plot.fertilizer = packet.getDataInput().readByte();
-              plot.pestLevel = packet.getDataInput().readByte();
-              plot.healthPercent = packet.getDataInput().readByte();
-              plot.wetSeconds = packet.getDataInput().readInt();
-              plot.stolen = packet.getDataInput().readByte();
-              plot.stolenByMe = packet.getDataInput().readByte();
-              plot.quantity = packet.getDataInput().readInt();
-              plot.wormsByMe = packet.getDataInput().readByte();
-              plot.growthSeconds = packet.getDataInput().readInt();
-              plot.totalSeconds = packet.getDataInput().readInt();
-              plot.weedsByMe = packet.getDataInput().readByte();
-              plot.harvests = packet.getDataInput().readByte();
+              Plot plot = new Plot();
+              // Starts the growth timer the same way the farm loaders do, before the text is read.
+              readPlotState(packet, plot);
               String text = packet.getDataInput().readUTF();
               game.updatePlot(kind, time, plot, text);
           }
@@ -153,7 +119,8 @@
   }
 
   /**
-   * Shares its plot layout with group 1 message 120, so both loops must change together.
+   * Shares its plot layout with group 1 message 120, so both loops must change together. The
+   * fields from the land id on are read by readPlotState, as in group 2 message 80.
    */
   private void loadFriendFarm(DataPacket packet) throws IOException {
     ((BaseScreen)Display2.getCurrent()).dismiss();
@@ -179,30 +146,40 @@
         Plot plot;
         (plot = new Plot()).stamp = packet.getDataInput().readLong();
         packet.getDataInput().readInt();
-        plot.landId = packet.getDataInput().readInt();
-        plot.plantId = packet.getDataInput().readInt();
-        plot.name = packet.getDataInput().readUTF();
-        plot.weeds = packet.getDataInput().readByte();
-        plot.fertilizer = packet.getDataInput().readByte();
-        plot.pestLevel = packet.getDataInput().readByte();
-        plot.healthPercent = packet.getDataInput().readByte();
-        plot.wetSeconds = packet.getDataInput().readInt();
-        plot.stolen = packet.getDataInput().readByte();
-        plot.stolenByMe = packet.getDataInput().readByte();
-        plot.quantity = packet.getDataInput().readInt();
-        plot.wormsByMe = packet.getDataInput().readByte();
-        plot.growthSeconds = packet.getDataInput().readInt();
-        plot.totalSeconds = packet.getDataInput().readInt();
-        plot.weedsByMe = packet.getDataInput().readByte();
-        plot.harvests = packet.getDataInput().readByte();
-        plot.elapsedSeconds = 0;
-        plot.startTime = System.currentTimeMillis();
-        plot.updateGrowth();
+        readPlotState(packet, plot);
         plots.addElement(plot);
       }
       
       game.openFriendFarm(room, plots);
     }
+  }
+  
+  /**
+   * Reads the plot state carried by group 1 messages 96 and 120 and group 2 message 80, from the
+   * land id through the harvest count, in the order the sender wrote it. The timer then restarts
+   * at the moment the packet is handled, and updateGrowth runs only once every field is set, so an
+   * updated plot starts out the same way as one from a farm load.
+   */
+  private void readPlotState(DataPacket packet, Plot plot) throws IOException {
+    plot.landId = packet.getDataInput().readInt();
+    plot.plantId = packet.getDataInput().readInt();
+    plot.name = packet.getDataInput().readUTF();
+    plot.weeds = packet.getDataInput().readByte();
+    plot.fertilizer = packet.getDataInput().readByte();
+    plot.pestLevel = packet.getDataInput().readByte();
+    plot.healthPercent = packet.getDataInput().readByte();
+    plot.wetSeconds = packet.getDataInput().readInt();
+    plot.stolen = packet.getDataInput().readByte();
+    plot.stolenByMe = packet.getDataInput().readByte();
+    plot.quantity = packet.getDataInput().readInt();
+    plot.wormsByMe = packet.getDataInput().readByte();
+    plot.growthSeconds = packet.getDataInput().readInt();
+    plot.totalSeconds = packet.getDataInput().readInt();
+    plot.weedsByMe = packet.getDataInput().readByte();
+    plot.harvests = packet.getDataInput().readByte();
+    plot.elapsedSeconds = 0;
+    plot.startTime = System.currentTimeMillis();
+    plot.updateGrowth();
   }
   
   private void handleCatalogue(DataPacket packet) {
